The four printf-style level methods (debug, error, info, warn) and the exception-plus-message error overload each build their text with the same Formatter expression. The formatting rule should live in one place so it cannot drift between levels. Output and exceptions must stay exactly as today.

Today each varargs method first checks whether its level is enabled. It then builds its text with `new Formatter().format(format, args).toString()` and hands the result to the Logback logger. That expression appears five times: in debug, error, info and warn, and inside `error(Exception, String, Object...)`. The note explaining printf rules and the throw on a mismatched format sits only above the debug copy, though it applies to all of them. Any later change to how messages are formatted, such as the locale or closing the Formatter, would have to be made five times and could easily miss one level.

I will move the expression into one private `formatMessage(String, Object...)` and have every caller use it. The printf comment moves onto that helper, where it is true for every level. I considered switching to `String.format`, but keeping `java.util.Formatter` avoids any question of different behaviour, and the existing import stays in use. I also considered merging the level check into a shared method. Each level uses a different `is...Enabled` call and a different logger method, so that would need a level parameter and would make the simple methods harder to read. Sharing only the formatting step removes the real duplication.

The guard order does not change. The level check still comes before formatting, so a disabled level still formats nothing. The args array is passed straight through, so a null or empty array behaves as before. A mismatched format still throws the same `IllegalFormatException`, now raised inside the helper and still before anything is logged. Callers such as the static wrapper, which passes preformatted text to `debug`, `info` and `warn`, probably hit the single-string overloads and are untouched.

For example, `debug("%d rooms", 3)` writes "3 rooms" both before and after. `error(ex, "room %s", "x")` with an exception message "boom" still logs "boom", a newline, then " -->room x", followed by the stack trace. A test should pin both texts and confirm that `info("%d", "x")` still throws while logging is enabled but not after `disable()`.

@@ -101,13 +101,19 @@
         logger.debug(msg);
     }
 
+    /**
+     * printf rules apply, so ("%d rooms", 3) gives "3 rooms"; a format that does not match its
+     * arguments throws here, before anything is written.
+     */
+    private String formatMessage(String format, Object ... args){
+        return new Formatter().format(format, args).toString();
+    }
+
     public void debug(String format, Object ... args){
         if (!logger.isDebugEnabled()) {
             return;
         }
-        // printf rules apply, so debug("%d rooms", 3) gives "3 rooms"; a format that does not
-        // match its arguments throws here.
-        String msg = new Formatter().format(format, args).toString();
+        String msg = formatMessage(format, args);
         logger.debug(msg);
     }
 
@@ -115,7 +121,7 @@
         if (!logger.isErrorEnabled()) {
             return;
         }
-        String msg = new Formatter().format(format, args).toString();
+        String msg = formatMessage(format, args);
         logger.error(msg);
     }
 
@@ -139,7 +145,7 @@
             return;
         }
         // A message boom with ("room %s", "x") gives boom, a newline, then " -->room x".
-        String msg = ex.getMessage() + "\n -->" + new Formatter().format(format, args).toString();
+        String msg = ex.getMessage() + "\n -->" + formatMessage(format, args);
         logger.error(msg);
         Logstack(ex);
     }
@@ -174,7 +180,7 @@
         if (!logger.isInfoEnabled()) {
             return;
         }     
-        String msg = new Formatter().format(format, args).toString();
+        String msg = formatMessage(format, args);
         logger.info(msg);
     }
 
@@ -189,7 +195,7 @@
         if (!logger.isWarnEnabled()) {
             return;
         }
-        String msg = new Formatter().format(format, args).toString();
+        String msg = formatMessage(format, args);
         logger.warn(msg);
     }
 
